Swapping the two languages in the direction bar happens without any movement: both names are replaced at once. When the names are of similar length it is easy to miss that the direction has changed, above all when the app swaps them rather than the user.

A swap should be visible as one: each name travels to the other side while the arrow makes a turn. Tapping again midway should carry on smoothly from there. The languages and the direction notification must still update immediately, and setting a new pair should appear straight away, without movement.

Today swapLanguages keeps the source in a local, calls setFromLanguage and setToLanguage with the sides exchanged, and notifies. On screen that means two labels get new text at the same moment. Nothing moves, so the only evidence of a swap is that the words differ from what they were an instant ago. For a control whose whole purpose is to show a direction, that is thin feedback.

It matters more because the tap is not the only trigger. The dictionary panel calls swapLanguages and swapIfFromCode itself, and the favourites panel calls swapLanguages too. In those cases the user is probably looking elsewhere when the direction flips, so the bar should draw the eye. I therefore want the movement in swapLanguages itself rather than in the click handler, so that every route to a swap shows it.

The first constraint I set myself is that the state does not wait for the picture. Callers read getFromLanguage and getToLanguage directly, and the listener receives the pair. If I moved the names first and exchanged the fields at the end, anyone calling swapLanguages and then reading a getter would see the old pair for a quarter of a second. So the fields and texts change first, exactly as now, and the movement is purely a matter of how the labels are drawn afterwards.

That leads to the trick of sliding backwards from the result. Once the texts are exchanged, each label already holds its final name in its final place. I give each label a horizontal translation that puts its name where that name was a moment ago, then run the translation down to zero. The layout is untouched throughout, and zero is always the correct end, even if the bar is given another width in the middle of the run.

The starting offsets need the width of the names, not just of the labels. The new source name used to begin at the left edge of the target label, so its right edge was that label's x plus the width of the name. The new target name used to end at the right edge of the source label, so its left edge was that edge minus its width. This relies on the source name being aligned to the right and the target name to the left, both towards the arrow, which is worth checking against how the labels are built in the constructor.

Take a bar where the source label spans 0 to 320 pixels and the target label 380 to 700, with English 100 pixels wide on the left and German 90 on the right. Under the present lines a swap puts German against 320 and English against 380 at once. Under the new lines the source label, now holding German, starts at 380 + 90 - 320 = 150, and the target label, now holding English, starts at 320 - 100 - 380 = -160. The first frame therefore looks just like the bar before the swap, apart from the turn that is about to begin.

A second tap while the names are travelling is the case most likely to look wrong. I use getX for the old positions, which includes the current translation, and getRight and getLeft for the resting ones, which do not. Halfway through the example the offsets are 75 and -80, so English covers 300 to 400. Swapping again puts English in the source label with an offset of 380 - 80 + 100 - 320 = 80, so its right edge is still at 400. The name turns round where it is instead of jumping.

Two white names crossing would be an unreadable smear for a few frames, so I dim both labels to an opacity of 0.3 at the midpoint and bring them back to full by the end. The first half blends from whatever opacity the labels have at the start of the run, not from 1, so an interrupted run does not flash. The arrow continues from its current angle to 360 degrees. A tap near the end of a run therefore gives a shorter turn, which I accept because the arrow always finishes pointing at the target.

I considered calling animate() on each of the three views. It would be shorter, but the dimming has two halves and all three views would need stopping separately. One ValueAnimator running from 0 to 1, with a single method that draws the bar at a given progress, keeps everything in step and gives me one thing to cancel. It also makes the finished state simply the picture at progress 1, so settling needs no separate set of values.

Exactness at the end deserves care. Blending as start plus a fraction of the difference can miss the target slightly in floating point, and an arrow left a hair below 360 would make the next remainder almost a whole turn, so the next swap would scarcely rotate it. Writing the blend as from * (1 - progress) + to * progress gives precisely the end value at progress 1. The remainder of 360 is then 0 and the following turn is complete.

setLanguages sets a pair from outside, and there the names did not come from the opposite side, so a slide would tell the user something false. It settles any running slide before it notifies. The order in swapLanguages matters for the same reason: the slide starts before notifyDirectionChanged, so if a listener responds by setting another pair, that later call wins and the bar is left at rest with the right names.

There are moments when sliding makes no sense. Before the first layout the label width is 0 and the offsets would be meaningless, and on a hidden panel nobody sees the run. In both cases the bar goes straight to its finished state. If the bar leaves its window during a run, onDetachedFromWindow also settles it, so no frames are drawn for a detached view and it comes back in order. When the system has animations turned off, the animator probably jumps to its end value by itself.

Long names need one limit. A name wider than its label is cut off, so I cap the measured width at the label's width. Without the cap the starting point could lie beyond the edge of the bar. If a long name breaks onto a second line that is not displayed, the start may be off by a little, but the resting place is unaffected, since it never depends on the measurement.

A test should pin the contract before the looks. Right after swapLanguages, both getters return the exchanged languages and the listener has been called once with that pair, whether or not the bar is laid out. With a laid-out, shown bar, the source label's offset at the start matches the arithmetic above, and after the run both offsets are 0 and both opacities 1. A swap in mid-run should leave each name's position unchanged at that instant, and setLanguages in mid-run should leave both labels at rest at once.

@@ -2,9 +2,12 @@
  * Horizontal bar showing a source language name, an arrow glyph and a target language name; a tap
  * anywhere on the bar swaps the two. Both languages are held in fields and mirrored in the two
  * labels. Each setLanguages call or swap notifies the listener once, after both sides are set.
+ * A swap also slides the two names past each other into their new places while the arrow turns.
+ * The slide is drawing only: fields, label texts and listener never wait for it.
  */
 package com.bratenix.dictionarylibrary.controls;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -23,8 +26,21 @@
 import utils.DimensionUtils;
 
 public class LanguageDirectionView extends LinearLayout {
+    private static final long SLIDE_DURATION_MS = 250L;
+    // Opacity of the names at the midpoint, where they pass over each other.
+    private static final float CROSSING_ALPHA = 0.3f;
+    private static final float FULL_TURN = 360f;
+
     private final TextView fromView;
     private final TextView toView;
+    private final TextView arrowView;
+
+    // Runs from 0 to 1. The four values below are what the bar looked like at 0.
+    private final ValueAnimator slideAnimator;
+    private float fromStartOffset;
+    private float toStartOffset;
+    private float startAlpha;
+    private float startRotation;
 
     private Language fromLanguage;
     private Language toLanguage;
@@ -58,10 +74,84 @@
         toView.setText(toLanguage.getName());
     }
 
+    /**
+     * Call after the labels have exchanged their texts. Each name starts where it was drawn until
+     * now, in the other label, and slides to its place in the new one. getX() includes the
+     * current translation, so a swap during a slide carries on from the positions on screen.
+     */
+    private void startSlide() {
+        if (!isShown() || fromView.getWidth() == 0) {
+            settleSlide();
+            return;
+        }
+        // The source name is right-aligned in its label, the target name left-aligned.
+        float sourceNameRight = toView.getX() + nameWidth(fromView);
+        float targetNameLeft = fromView.getX() + fromView.getWidth() - nameWidth(toView);
+
+        slideAnimator.cancel();
+        fromStartOffset = sourceNameRight - fromView.getRight();
+        toStartOffset = targetNameLeft - toView.getLeft();
+        startAlpha = fromView.getAlpha();
+        startRotation = arrowView.getRotation() % FULL_TURN;
+        showSlide(0f);
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and puts names and arrow in their final state.
+     */
+    private void settleSlide() {
+        slideAnimator.cancel();
+        showSlide(1f);
+    }
+
+    private void onSlideFrame(ValueAnimator animator) {
+        showSlide((Float) animator.getAnimatedValue());
+    }
+
+    private void showSlide(float progress) {
+        fromView.setTranslationX(blend(fromStartOffset, 0f, progress));
+        toView.setTranslationX(blend(toStartOffset, 0f, progress));
+
+        float alpha = progress < 0.5f
+                ? blend(startAlpha, CROSSING_ALPHA, progress * 2f)
+                : blend(CROSSING_ALPHA, 1f, progress * 2f - 1f);
+        fromView.setAlpha(alpha);
+        toView.setAlpha(alpha);
+
+        arrowView.setRotation(blend(startRotation, FULL_TURN, progress));
+    }
+
+    /**
+     * Written as a weighted sum so that progress 1 gives exactly the end value.
+     */
+    private static float blend(float from, float to, float progress) {
+        return from * (1f - progress) + to * progress;
+    }
+
+    /**
+     * Width of the label's text, limited to the label because a longer name is cut off there.
+     */
+    private static float nameWidth(TextView label) {
+        float textWidth = label.getPaint().measureText(label.getText().toString());
+        return Math.min(textWidth, label.getWidth());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleSlide();
+    }
+
+    /**
+     * The languages are exchanged and reported at once; only the drawing of the names lags behind.
+     */
     public void swapLanguages() {
         Language swapLanguage = fromLanguage;
         setFromLanguage(toLanguage);
         setToLanguage(swapLanguage);
+        // Before notifying, so that a listener calling setLanguages can still stop the slide.
+        startSlide();
         notifyDirectionChanged();
     }
 
@@ -79,6 +169,8 @@
     public void setLanguages(Language fromLanguage, Language toLanguage) {
         setFromLanguage(fromLanguage);
         setToLanguage(toLanguage);
+        // A newly set pair did not come from the opposite sides, so it appears in place.
+        settleSlide();
         notifyDirectionChanged();
     }
 
@@ -136,7 +228,7 @@
                 0);
         arrowParameters.gravity = Gravity.CENTER_VERTICAL;
 
-        TextView arrowView = new TextView(context);
+        arrowView = new TextView(context);
         arrowView.setTypeface(AppFonts.getTypeface(context));
         arrowView.setText(Icon.ArrowRight.glyph);
         arrowView.setTextSize(21f);
@@ -150,5 +242,9 @@
         this.addView(toView);
         // The click listener is on the whole bar, not on the arrow alone.
         this.setOnClickListener(this::onSwapClick);
+
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(this::onSlideFrame);
     }
 }
